Writing a page item and reading it back should give the same item, but today it may not. The writer emits every fragment the item carries, whatever its `__typename` says. The reader keeps only the fragments whose type condition that typename satisfies. So an item typed "SeoPage" that carries a post fragment is written in full, and its post fragment is silently dropped on the way back. The same happens to a page fragment on a type that does not satisfy "SeoPage".

Serializing such an item should fail clearly, before any output is written, instead of producing JSON that loses data. Reading behaviour stays as it is.

The reader and the writer in this adapter disagree about when a fragment belongs to an item. `fromJson` reads the typename first. It then runs the possible-types test `yb.l_2.g(yb.l_2.C("Post"), c.b.o(), typename, c.b)` and a second test for "SeoPage". It rewinds and parses a fragment only when that fragment's test passes. `toJson` never runs these tests. It writes `__typename` and then calls `DealAdapter.writeDeal` or `ArticleAdapter.write` for whichever fragment is non-null. Nothing in the item type probably stops a caller from building a `PostPageItem` whose fragments do not fit its typename, so the writer can emit JSON that the reader only partly restores.

Take an item with typename "SeoPage", a non-null `postFragment` and a null `pageFragment`. Today `toJson` writes `__typename: "SeoPage"` followed by the post fields. Reading that JSON back, the "Post" test fails, unless "SeoPage" is a possible type of "Post", which is unlikely. The "SeoPage" test passes, so the result has a null post fragment and a page fragment built from whatever `ArticleAdapter.read` finds. That is a different item from the one written, and no error is raised. With the change, the same item makes `toJson` throw `IllegalStateException("PostFragment is present but __typename SeoPage does not satisfy its type condition Post")`, and the writer has received nothing. An item with typename "Post" and only a post fragment passes the check and writes exactly what it writes now.

I want one definition of "this typename satisfies that condition", shared by both directions, so they cannot drift apart. I will pull the test into a private static helper, `satisfies`, that takes the condition, the typename and the scalar adapters and makes the same `yb.l_2` calls with the same arguments through `c.b`. `fromJson` will call it in place of the two inline expressions, so reading is unchanged. The literals "Post" and "SeoPage" become private constants, so the condition a fragment is read under and the one it is checked under are the same string.

A softer option is to have the writer skip a fragment that fails its condition. That would make the output round-trip, but it would hide the caller's mistake and drop data just as the reader does now, only earlier. Another is to fill in or rewrite the typename from the fragments. The adapter cannot choose a concrete type from a condition, and it should not change the caller's values. Throwing matches how the reader already handles a missing `__typename`, which is an `IllegalStateException` built with `.toString()` on the message. I will follow that style.

Order matters. If the check ran where each fragment is written, a failure on the page fragment would leave `__typename` and the post fields already in the writer, and the caller would hold a half-written object. So `toJson` will read both fragments into locals right after the parameter checks and validate both. Only then will it call `jsonWriter2.name("__typename")`. The later declarations of `dealFragment` and `pageFragment` therefore go away, and the write blocks use the locals declared earlier. The comment about null fragments stays true: an item with neither fragment is not checked at all and still writes only its typename.

A null typename needs thought. Today `Adapters.StringAdapter.toJson` receives it, and that probably fails for a non-null string adapter. I don't want to pass null into `yb.l_2.g`, whose handling of it I have not checked. So the check helper, `requireCondition`, treats a null typename as not satisfying any condition. An item with a null typename and a fragment now gets the new message. One without fragments reaches the string adapter exactly as before. The header comment describes writing as emitting every present fragment, so it gets a sentence about the rejection.

Both conditions can hold at once, since the reader already treats them as independent. The check is therefore per fragment, not a choice of one. An item whose typename satisfies both may carry both fragments and writes both, as today. The casts to `json.JsonWriter` and `api.CustomScalarAdapters` before `writeDeal` are untouched. The `PagedItemsAdapter` use only takes `PolymorphicPageAdapter.instance`, and the public fields and method signatures keep their names.

Tests should pin down the following:
- An item with typename "Post" and a post fragment round-trips to an equal item.
- An item with typename "SeoPage" and a post fragment throws with the message above, and the writer stays empty.
- A page fragment under a typename that fails "SeoPage" throws with "PageFragment" and "SeoPage" in the message.
- An item with no fragments, and an unrelated typename, still writes only `__typename`.
- Reading JSON without `__typename` still fails with "__typename was not found".
- Reading typed JSON gives the same fragments as before the helper replaced the inline tests.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PostPageItem, a page item carrying its __typename and up to two optional
  * fragments, PostFragment and PageFragment. Writing emits __typename and then the fields of each
- * fragment that is present, through DealAdapter and ArticleAdapter. Reading first scans for
+ * fragment that is present, through DealAdapter and ArticleAdapter; a present fragment whose type
+ * condition the typename does not satisfy is rejected before anything is written, since reading
+ * would drop it. Reading first scans for
  * __typename. Then, for each matching type condition, it rewinds and lets that fragment's adapter
  * parse the same object again, so the item's shape depends on the typename.
  */
@@ -25,6 +27,8 @@
 public final class PolymorphicPageAdapter implements Adapter {
     public static final PolymorphicPageAdapter instance = new PolymorphicPageAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+    private static final String POST_CONDITION = "Post";
+    private static final String SEO_PAGE_CONDITION = "SeoPage";
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters c, Object obj) {
@@ -32,9 +36,18 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(c, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageItem, "value");
+        PostFragment dealFragment = pageItem.postFragment;
+        PageFragment pageFragment = pageItem.pageFragment;
+        // A fragment whose type condition the typename does not satisfy would be written but then
+        // dropped when read back, so both are checked before anything reaches the writer.
+        if (dealFragment != null) {
+            requireCondition("PostFragment", POST_CONDITION, pageItem.typename, c);
+        }
+        if (pageFragment != null) {
+            requireCondition("PageFragment", SEO_PAGE_CONDITION, pageItem.typename, c);
+        }
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, c, pageItem.typename);
-        PostFragment dealFragment = pageItem.postFragment;
         // Null fragments are skipped, so an item of a type that matches neither condition writes
         // only its __typename.
         if (dealFragment != null) {
@@ -42,7 +55,6 @@
             // api.CustomScalarAdapters; any other type fails the cast.
             DealAdapter.writeDeal((json.JsonWriter) jsonWriter2, (api.CustomScalarAdapters) c, dealFragment);
         }
-        PageFragment pageFragment = pageItem.pageFragment;
         if (pageFragment != null) {
             ArticleAdapter.write(jsonWriter2, c, pageFragment);
         }
@@ -67,17 +79,34 @@
         }
 
         // each fragment is read only when the typename matches its type condition
-        if (yb.l_2.g(yb.l_2.C("Post"), c.b.o(), typename, c.b)) {
+        if (satisfies(POST_CONDITION, typename, c)) {
             jsonReader2.rewind();
             dealFragment = DealAdapter.readDeal((json.JsonReader) jsonReader2, (api.CustomScalarAdapters) c);
         }
         // This test is independent of the Post one, so both fragments can be filled, each after
         // its own rewind. A type matching neither condition leaves both fragments null.
-        if (yb.l_2.g(yb.l_2.C("SeoPage"), c.b.o(), typename, c.b)) {
+        if (satisfies(SEO_PAGE_CONDITION, typename, c)) {
             jsonReader2.rewind();
             pageFragment = ArticleAdapter.read(jsonReader2, c);
         }
 
         return new PostPageItem(typename, dealFragment, pageFragment);
     }
+
+    /*
+     * Evaluates a fragment's type condition against a typename with the same possible-types test
+     * for reading and writing, so both agree on which fragments an item may carry.
+     */
+    private static boolean satisfies(String typeCondition, String typename, CustomScalarAdapters c) {
+        return yb.l_2.g(yb.l_2.C(typeCondition), c.b.o(), typename, c.b);
+    }
+
+    // A null typename satisfies no condition, so any fragment next to it is rejected.
+    private static void requireCondition(String fragmentName, String typeCondition, String typename,
+            CustomScalarAdapters c) {
+        if (typename == null || !satisfies(typeCondition, typename, c)) {
+            throw new IllegalStateException((fragmentName + " is present but __typename " + typename
+                    + " does not satisfy its type condition " + typeCondition).toString());
+        }
+    }
 }
